Long comments fold at a raw character count. The cut can land inside a word or halfway through an emoji, leaving a fragment before the ellipsis. Length is also the only measure, so a short comment typed as a tall column of line breaks never folds and pushes its neighbours off the screen.

Folded comments should end on a whole word where one is reasonably near, never inside a character, with no blank space before the ellipsis. Comments with text beyond their sixth typed line should fold too. The configured character limit still applies, and a limit of zero or less still turns folding off.

The fold decision today is one comparison: the content is not empty, `PageLimitUtil.getLimit()` is positive, and the content length is greater than that limit. When it holds, `ellipsizeComment` takes `substring(0, PageLimitUtil.getLimit())` and puts the ellipsis and the "more" label after it. Nothing on that path looks at what the characters are, and both weaknesses come from there.

The first weakness is where the cut lands. Take a limit of 10 and the comment "hello wonderful day", which is 19 characters long. The present lines show "hello wond" and then the ellipsis, which reads like a typo. With nine letters followed by an emoji outside the basic plane, the same limit keeps the first half of a surrogate pair and drops the second, so the last thing before the ellipsis is a broken glyph.

The second weakness is what counts as long. With a limit of 50, a comment made of the letters a to h, each on its own line, is 15 characters. It is not folded, yet it takes eight lines in the list. Folding exists to keep one comment from dominating the others, and a column of line breaks defeats it with very little text.

Both questions, whether to fold and where, are really one: at which index does the folded body end? I want a single helper, `findFoldEnd`, that answers it and returns the content length when the comment is to be shown whole. Then `needFold` is simply "the fold end is before the end of the content", and `ellipsizeComment` uses the same function for the substring and for the span start. If the decision and the cut were worked out separately, they could drift apart once there are two limits.

One alternative is to let the view do it, with a maximum line count and built-in ellipsizing. That would count soft wraps as well, but it needs a finished layout, and the text here is chosen during bind. The "more" label is also part of the text and carries its own span, so a view-level ellipsis could swallow it. Counting the breaks the author typed needs only the string and gives the same answer at every width.

For the line rule I go through the content and stop at the sixth line break, so at most six typed lines stay in the folded body. The scan ends at the last non-whitespace character. Six lines of text followed by a stray trailing break therefore do not fold on line count, because "more" would reveal nothing. The a to h comment has its sixth break at index 11, so the folded body is the lines a to f and the label's span starts at 12.

For the character rule I use `java.text.BreakIterator`, which is in the standard library and already knows about word and character boundaries. Checking only for a high surrogate would fix the broken glyph but would still cut words, and it would separate a base letter from its combining mark. Splitting on spaces would do nothing for languages written without them.

Moving back to a word start needs a bound. A pasted address or a long unbroken run may begin far before the limit, and retreating to its start could throw away most of the preview. I allow twelve characters of retreat; beyond that the cut falls back to the nearest character boundary at or before the limit. I also refuse a word start that has only whitespace in front of it, since the folded body would then be blank. A single 30-letter run with a limit of 20 is thus still cut at 20, as it is now.

There is one corner at the very start of the text. If the first character is a cluster longer than the limit, the boundary before the limit is 0 and the body would be empty. In that case I take the next boundary after the limit, so one whole character is shown, slightly over the limit. If that cluster is the entire comment, the helper returns the content length and the comment is not folded at all.

After the cut I drop whitespace at the end of the kept part so the ellipsis sits against visible text. In the "hello wonderful day" case the word start is 6, trimming brings it to 5, and the row shows "hello" followed by the ellipsis, with the span from 6. If the kept part is nothing but whitespace, which needs leading whitespace, I keep the untrimmed cut so the result is never zero.

The span offset must follow the new end. It starts at `getLimit() + 1` today, which is right only while the body is exactly the limit long. With a shorter body that start would fall inside the label or even past the end of the text, and `setSpan` would throw. Using `foldEnd + 1` keeps it just after the ellipsis, covering the ideographic space and the label as the method comment describes.

I recompute the fold end inside `ellipsizeComment` instead of passing it in. The method is also called from a tap, and its parameter list can stay as it is. The cost is a second short scan on bind, and the break iterators are only built when the character limit actually cuts. It also removes the precondition that the content be at least as long as the limit, because the helper never returns an index past the end. The presenter is built by the comment fragment with a photo and its detail parameter, and that constructor is untouched.

Some comments have to change with the code. The example beside `needFold` says a 50-character comment is not folded under a limit of 50, which now holds only while nothing follows its sixth line break. The description of `ellipsizeComment` promises the first `getLimit()` characters and a span from 51, and both statements become wrong. The guard for a limit of zero or less moves into the helper, so it switches off the line rule too.

Tests should pin the fold end for a handful of strings: a cut inside a word, inside a surrogate pair, and inside a run longer than the permitted retreat; exactly six lines, seven lines, and six lines with trailing breaks; a content length equal to the limit; and a limit of zero with both long and many-lined text. One check on the built text should confirm that the label's span begins right after the ellipsis when the body is shorter than the limit. Word boundaries come from the platform's locale data, so the word cases are best kept to plain spaced text.

@@ -35,7 +35,19 @@
 import com.velbeno.gifshow.widget.MultiLineEllipsizeTextView;
 import com.velbeno.utility.DisplayUtils;
 
+import java.text.BreakIterator;
+
 public final class CommentTextPresenter extends Presenter {
+    /**
+     * Most lines a folded comment shows, counted by the line breaks its author typed; lines that
+     * the view wraps by itself are not counted.
+     */
+    private static final int MAX_FOLDED_LINES = 6;
+    /**
+     * How many characters the cut may move back from the character limit to reach the start of a
+     * word; a longer run, such as a pasted address, is cut between two characters instead.
+     */
+    private static final int MAX_WORD_BACKTRACK = 12;
     /**
      * Built lazily on the first author comment this presenter binds and reused afterwards, so the
      * badge is rendered at most once per presenter instance.
@@ -139,10 +151,9 @@
         emojiTextView.setLinksClickable(hasTextImageSpan);
         emojiTextView.setMovementMethod(hasTextImageSpan ? LinkMovementMethod.getInstance() : null);
         // Example: with a limit of 50, an 80-character comment is folded and a 50-character one is
-        // not; a limit of 0 or less disables folding, so substring in ellipsizeComment never gets
-        // a bad range.
-        final boolean needFold = !TextUtils.isEmpty(qComment.content) && PageLimitUtil.getLimit() > 0
-            && qComment.content.length() > PageLimitUtil.getLimit();
+        // not, unless text follows its sixth line break; a limit of 0 or less disables folding.
+        final boolean needFold = !TextUtils.isEmpty(qComment.content)
+            && findFoldEnd(qComment.content, PageLimitUtil.getLimit()) < qComment.content.length();
         if (needFold) {
             // Restores the stored fold state without logging, since fromUser is false.
             if (qComment.isUploading) {
@@ -219,13 +230,14 @@
     }
 
     /**
-     * Shows the first getLimit() characters followed by an ellipsis, an ideographic space and the
-     * "more" label. The span starts at limit + 1, skipping the ellipsis at index limit, so it
-     * covers the space and the label; with a limit of 50 the span runs from 51 to the end. The
-     * content must be at least getLimit() characters long, which the needFold check ensures.
+     * Shows the content up to findFoldEnd followed by an ellipsis, an ideographic space and the
+     * "more" label. The span starts at foldEnd + 1, skipping the ellipsis at index foldEnd, so it
+     * covers the space and the label; with a body of 47 characters the span runs from 48 to the
+     * end.
      */
     final void ellipsizeComment(final EmojiTextView emojiTextView, final QComment qComment, final int labelColor, boolean fromUser) {
-        String shownContent = qComment.content.substring(0, PageLimitUtil.getLimit());
+        int foldEnd = findFoldEnd(qComment.content, PageLimitUtil.getLimit());
+        String shownContent = qComment.content.substring(0, foldEnd);
         String moreLabel = getResources().getString(AppResources.StringRes.more);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(shownContent);
@@ -243,7 +255,7 @@
                 // called, so the default link underline is not applied.
                 textPaint.setColor(labelColor);
             }
-        }, PageLimitUtil.getLimit() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, foldEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         emojiTextView.setText(spannableString);
         emojiTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Records the folded state, which the next bind and the touch handler read.
@@ -282,6 +294,80 @@
         if (fromUser) {
             logCommentEvent(qComment, 832, "spread_comment");
         }
+    }
+
+    /**
+     * Returns the index at which the folded body ends, or content.length() when the comment is to
+     * be shown whole. The line limit and the character limit both apply and the earlier one wins.
+     * Example: "hello wonderful day" with a limit of 10 gives 5, so the folded body is "hello".
+     */
+    private static int findFoldEnd(String content, int limit) {
+        int length = content.length();
+        if (limit <= 0) {
+            return length;
+        }
+        int end = findLineLimitEnd(content);
+        if (end > limit) {
+            end = findCharacterLimitEnd(content, limit);
+        }
+        if (end == length) {
+            return length;
+        }
+        // The ellipsis should follow visible text; a body of nothing but whitespace is kept as it
+        // is, so the result is never 0.
+        int trimmedEnd = trimWhitespaceEnd(content, end);
+        return trimmedEnd > 0 ? trimmedEnd : end;
+    }
+
+    /**
+     * Returns the index of the line break that ends the last line a folded comment may show, or
+     * content.length() when no visible text follows that line.
+     */
+    private static int findLineLimitEnd(String content) {
+        // Breaks after the last visible character are ignored, because unfolding them would
+        // reveal nothing.
+        int visibleEnd = trimWhitespaceEnd(content, content.length());
+        int lineBreaks = 0;
+        for (int i = 0; i < visibleEnd; i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == MAX_FOLDED_LINES) {
+                    return i;
+                }
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * Returns the best cut at or before limit: the start of the word that limit falls into when it
+     * is near enough, otherwise the nearest boundary between two characters, so that surrogate
+     * pairs and combining marks stay together. The limit must be positive and less than
+     * content.length().
+     */
+    private static int findCharacterLimitEnd(String content, int limit) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(content);
+        int wordStart = words.isBoundary(limit) ? limit : words.preceding(limit);
+        // A word with only whitespace in front of it is cut, since the body would be blank.
+        if (limit - wordStart <= MAX_WORD_BACKTRACK && trimWhitespaceEnd(content, wordStart) > 0) {
+            return wordStart;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int characterStart = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        // When the very first character is longer than the limit, it is shown whole.
+        return characterStart > 0 ? characterStart : characters.following(limit);
+    }
+
+    /**
+     * Moves end back over the whitespace, line breaks included, that directly precedes it.
+     */
+    private static int trimWhitespaceEnd(String content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
